The home adapter repeats the same read-a-JSON-array-and-convert-it expression for the banner and for each of the five category strips. Adding or renaming a category means copying that expression again. Each row should only have to say which title and which key it uses, with no change in behaviour.

Today the banner branch of onBindViewHolder and each of the five cases in setTitleAndGetData contain the same chain: mJsonObject.get with a key, a cast to JSONArray, String.valueOf, then HomeGetDataVideoResponse.convertData, assigned to mModelList. Only the key differs. In the switch, each case also sets a title resource, so every case mixes the part that really differs (title and key) with the part that never does (loading).

I will pull the loading chain into one private method that takes the key, throws JSONException and returns the converted list. The banner then calls it with APIContansts.OBJECT_BANNER. In the switch, each case only sets the title and chooses a key. After the switch, the list is loaded once, and only if a key was chosen. I also considered a map from position to title and key, but that would change the structure more than needed. The switch already gives a clear place for the title of each case.

The order and edge cases must stay as they are. Each case still calls setText before any JSON access, so a missing key still leaves the title set. The exception still reaches the existing catch, which empties mModelList. A position outside 2 to 6 leaves key null, so mModelList keeps the previous row's data, as the comment says. The helper keeps the explicit JSONArray cast, so a non-array value still fails with a ClassCastException. The banner call still throws JSONException into the outer catch in onBindViewHolder. The comment about positions 2 to 6 moves above the switch and stays true. Nothing public changes. cancleViewPagerTimer and BannerTimerTask are untouched.

For example, with mPage 3 the current code sets category_music and converts the OBJECT_MUSIC array. The new code sets the same title, picks OBJECT_MUSIC and converts it through the helper, giving the same list. With mPage 9 both versions set no title and leave mModelList unchanged. A test should check that each strip position gets its own category list and title, and that a missing key yields an empty strip.

@@ -127,7 +127,7 @@
 
                 // If OBJECT_BANNER is missing, get throws JSONException, which the outer catch
                 // logs, and the banner is left unset.
-                mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_BANNER)));
+                mModelList = getModels(APIContansts.OBJECT_BANNER);
                 // The banners are padded for looping with a copy of the last in front and a copy
                 // of the first at the end. For example, A,B,C becomes C,A,B,C,A, and indices 1 to
                 // 3 are the real pages. An empty banner array gets no copies.
@@ -229,34 +229,44 @@
 
     }
 
+    /**
+     * Reads the JSON array stored under key in mJsonObject and converts it to row models.
+     */
+    private List<Object> getModels(String key) throws JSONException {
+        return HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(key)));
+    }
+
     private void setTitleAndGetData(HomeVideoHolderRv holder) {
         // With no JSON object, nothing is set and mModelList keeps the previous row's data.
         if (mJsonObject != null) {
             try {
+                // Positions 2 to 6 each map to a title and a JSON array. Any other mPage
+                // leaves mModelList as it was; a missing key (JSONException) empties it.
+                String key = null;
                 switch (mPage) {
                     case 2:
                         holder.mTvTitleItem.setText(R.string.category_comedy);
-                        // Positions 2 to 6 each map to a title and a JSON array. Any other mPage
-                        // leaves mModelList as it was; a missing key (JSONException) empties it.
-                        mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_COMEDY)));
-
+                        key = APIContansts.OBJECT_COMEDY;
                         break;
                     case 3:
                         holder.mTvTitleItem.setText(R.string.category_music);
-                        mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_MUSIC)));
+                        key = APIContansts.OBJECT_MUSIC;
                         break;
                     case 4:
                         holder.mTvTitleItem.setText(R.string.category_game);
-                        mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_GAME)));
+                        key = APIContansts.OBJECT_GAME;
                         break;
                     case 5:
                         holder.mTvTitleItem.setText(R.string.category_vblogers);
-                        mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_VBLOGER)));
+                        key = APIContansts.OBJECT_VBLOGER;
                         break;
                     case 6:
                         holder.mTvTitleItem.setText(R.string.category_tv_show);
-                        mModelList = HomeGetDataVideoResponse.convertData(String.valueOf((JSONArray) mJsonObject.get(APIContansts.OBJECT_TVSHOW)));
-                        break;
+                        key = APIContansts.OBJECT_TVSHOW;
+                        break;
+                }
+                if (key != null) {
+                    mModelList = getModels(key);
                 }
             } catch (JSONException e) {
                 mModelList = new ArrayList<>();
